The TradPlus interstitial adapter always shows ads with an empty scene id, so every impression lands in the default scenario. Apps that set up scenes in TradPlus (for example "level end" versus "main menu") cannot tell which moment produced an impression or revenue. Integrators should be able to give an interstitial instance a scene, either when it is created or later, and have every show use it. Instances built the way they are today must behave exactly as now. The scene should be tolerant of null or stray whitespace and should survive an ad release.

Right now `showImpl` checks that `tpInterstitial` exists and reports `isReady()`, then calls `tpInterstitial.showAd(AdManager.getInstance().getActivity(), "")` and returns true. The second argument is the TradPlus scene id, and it is hard-coded to an empty string. The instance stores nothing that could supply one, and the only constructor takes an adunit, a listener and an adunit group. So there is no way to attribute an interstitial show to a scenario. Every caller gets the SDK's default attribution, whatever the moment in the app was.

The root cause is that the adapter treats the scene as a constant, when it is really a per-instance setting. The fix is to give the instance that setting, default it to the current behaviour, and read it at show time. Nothing in the load path has to know about it. `cacheImpl` creates the interstitial and calls `loadAd()` with no scene involved, and the listener callbacks only move ad info and lifecycle events. That matches how scenes work in TradPlus: the ad is loaded once per adunit, and the scene only labels the show.

I am adding a `sceneId` field that is always non-null. An empty string means "no scene", which is exactly what `showAd` receives today. I am keeping "" as the sentinel rather than using null, because the SDK call already gets "" and I do not want to start passing null into it. Normalisation goes through one private static helper. Null becomes "" and anything else is trimmed. A trimmed blank string therefore ends up as "" too, so "   " and null both mean no scene. The field is volatile because a game or UI layer will probably set the scene from a different thread than the one that drives `showImpl`. The show path reads the field once into a local, so the value passed to `showAd` and the value written to the log are the same even if a setter runs in between.

The scene can be supplied in two ways. A four-argument constructor takes it at creation time. The existing three-argument constructor now delegates to it with null, so `new TradPlusInterInstance(adunit, adInstanceListener, adunitGroup)`, as the partner class calls it, still yields an empty scene and the same `showAd(activity, "")` call as before. There is also a public `setSceneId` and `getSceneId` pair. The setter matters because the same cached instance is typically shown at different moments. Callers that want to switch scenes between shows should not have to release and rebuild the interstitial to do so. These two names are the ones integrators must call, so they are deliberately plain.

I considered a few other approaches that the code seems to suggest. One is to add a parameter to `showImpl`. That does not work, because `showImpl` is an override driven by the base class, which has no notion of a scene. Another is to read the scene from the `Adunit`. The only field of `Adunit` this adapter relies on is `id`. Adding a scene there would mean changing a model that is probably filled from server configuration, and a stored format is not something to disturb for an adapter-level option. A third is to keep a map of scene ids per adunit in some shared place. That is more machinery than a single field on the instance that already owns the interstitial.

The scene must survive `releaseAd`. That method destroys the interstitial and clears `adInfo`, because both belong to the loaded ad. The scene is configuration of the instance, not state of an ad. If a caller sets "level_end" and the ad is then released and rebuilt on the next `cacheImpl`, the next show should still go to "level_end". I am leaving the field untouched in `releaseAd` and adding a short comment there saying so. That way a later reader does not add it to the reset list thinking it was forgotten.

Here are the outcomes with concrete values. With the three-argument constructor and no setter call, `sceneId` is "". `showImpl` then calls `showAd(activity, "")` and logs "TradPlus Inter: showAd called for " plus the adunit id, with nothing appended. That is identical to the present lines. After `setSceneId("  level_end ")`, `getSceneId()` returns "level_end", `showAd` receives "level_end", and the log line gains ", scene=level_end". Today the same intent cannot be expressed at all, and the call would still get "". After `setSceneId(null)`, the field returns to "" and behaviour is back to the default.

The ZMediationInfo getters and the revenue path stay as they are. `getRevenue` still parses `adInfo.ecpm` and divides by 1000. `onAdImpression` still sends revenue only when it is positive. `requiresRuntimePriceComparison` still depends only on that revenue. Scene attribution is the SDK's concern once the id reaches `showAd`, so there is nothing for the adapter to report back through these getters. I am not adding the scene to `getWaterfallName` or any other getter, because their meaning is defined by the mediation info contract and not by this option.

Several comments need updating. The file header says `showImpl` "displays it when the SDK reports it loaded". That is still true, but it should now mention the scene and that the scene survives a release, otherwise the header undersells what the class does. The old inline comment "// Show interstitial" gets replaced with one explaining why the field is read into a local. The new field and constructor get short Javadoc in the same style as the existing fields, stating the empty-string convention and the thread-safety reason for `volatile`.

Edge cases are few. The setter can be called before the first `cacheImpl`. That is fine, because the scene is not consulted until a show. It can be called while an ad is on screen. The running show already used its scene, and the change only affects the next `showImpl`. Whitespace-only input becomes empty after trimming, so it cannot reach the SDK as a scene named "   ". The setter does not validate the format of the id beyond that, since the valid ids live in the TradPlus dashboard and not in the app.

A test should cover the following. The three-argument constructor yields `getSceneId()` equal to "". The four-argument constructor with " a " yields "a", and with null yields "". `setSceneId` trims and maps null to "". The scene is unchanged after `releaseAd`. With a mocked or spied `TPInterstitial` that reports ready, `showImpl` passes the current scene as the second argument to `showAd`, and passes "" when none is set. That last case pins the backward-compatible path the partner class relies on.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TradPlus interstitial as an InterInstance. cacheImpl creates the TPInterstitial and its
  * listener once and starts a load on each call, and showImpl displays it when the SDK reports it
- * loaded. SDK callbacks feed the base class's load, open, click, close and revenue events while
- * refreshing the cached TPAdInfo read by the ZMediationInfo getters. releaseAd destroys the
- * interstitial, so the next cacheImpl builds a new one.
+ * loaded, passing the scene id configured on this instance (empty when none is set). SDK
+ * callbacks feed the base class's load, open, click, close and revenue events while refreshing
+ * the cached TPAdInfo read by the ZMediationInfo getters. releaseAd destroys the interstitial, so
+ * the next cacheImpl builds a new one; the scene id is configuration and survives a release.
  */
 package com.velsavan.ad.adapter.tradplus.ad;
 
@@ -35,9 +36,26 @@
      * and on release.
      */
     private TPAdInfo adInfo;
+    /**
+     * TradPlus scene id passed to showAd so that shows are attributed to a scenario. Always
+     * non-null: an empty string means no scene, which is what showAd received before scenes could
+     * be configured. Volatile because it may be set from a different thread than the one that
+     * shows the ad.
+     */
+    private volatile String sceneId = "";
 
     public TradPlusInterInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
+        this(adunit, listener, adunitGroup, null);
+    }
+
+    /**
+     * Creates an instance that shows under the given TradPlus scene id. A null or blank id means no
+     * scene, exactly as with the three-argument constructor.
+     */
+    public TradPlusInterInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup,
+                                 String sceneId) {
         super(adunit, listener, adunitGroup);
+        this.sceneId = normalizeSceneId(sceneId);
     }
 
     @Override
@@ -140,9 +158,11 @@
         }
 
         try {
-            // Show interstitial
-            tpInterstitial.showAd(AdManager.getInstance().getActivity(), "");
-            LogTool.d(TAG, "TradPlus Inter: showAd called for " + adunit.id);
+            // Read the scene once so the call and the log agree even if it changes concurrently.
+            String scene = sceneId;
+            tpInterstitial.showAd(AdManager.getInstance().getActivity(), scene);
+            LogTool.d(TAG, "TradPlus Inter: showAd called for " + adunit.id
+                    + (scene.isEmpty() ? "" : ", scene=" + scene));
             // True only means the show was requested; impression, click and close arrive later
             // through the listener.
             return true;
@@ -165,7 +185,33 @@
             }
             tpInterstitial = null;
         }
+        // sceneId is kept: it configures how this instance shows ads, not the loaded ad itself.
         adInfo = null;
+    }
+
+    // ==================== Scene ====================
+
+    /**
+     * Sets the TradPlus scene id used by the next showImpl. Null or blank clears it, so later
+     * shows pass no scene; surrounding whitespace is dropped. Takes effect without reloading,
+     * since the scene is only consulted when the ad is shown.
+     */
+    public void setSceneId(String sceneId) {
+        this.sceneId = normalizeSceneId(sceneId);
+    }
+
+    /**
+     * Returns the scene id passed to showAd, or an empty string when no scene is set. Never null.
+     */
+    public String getSceneId() {
+        return sceneId;
+    }
+
+    private static String normalizeSceneId(String sceneId) {
+        if (sceneId == null) {
+            return "";
+        }
+        return sceneId.trim();
     }
 
     // ==================== ZMediationInfo Implementation ====================
